The test helper that taps a drawer row by name silently clicks nothing when no shown row has that name. A check such as "a tap in edit mode does not switch the centre" can then pass for the wrong reason. The helper should fail loudly in that case. Separately, no test shows that row taps switch the centre again once edit mode is left.

The tap helper walks the laid-out children of the drawer ListView. It clicks every row whose title equals the given name, then idles. Its comment states the gap openly: a name that is not shown clicks nothing. The edit-mode test relies on this helper when it taps 财经 and asserts that the header is still 头条. If that row were missing, because of a typo or an earlier deletion, nothing would be clicked and the assertion would still hold. The test would prove nothing about edit mode.

I want tap to count its clicks and assert that at least one happened, using assertTrue with the name in the message. I considered returning the count and asserting at each call site. That spreads the same check across every test, and every caller today expects its name to be present. The failure belongs in the helper. Counting, rather than stopping at the first match, keeps the documented behaviour of clicking every matching row. The existing calls are 科技, 专题, 排行 and 财经, and all of them are in the default rows when tapped, so none of them starts failing. For example, tap("财经") on the default rows still clicks row 3 exactly as now. A call like tap("媒资"), which names a category the menu never shows, now fails with "媒资 is not shown" instead of quietly passing.

Edit mode also lacks a check in the other direction. The edit-mode test shows that a tap does not switch the centre and that a second click on the edit button leaves edit mode. It never shows that taps work again afterwards. A new case enters edit mode, taps 财经 and sees the header stay 头条. It then clicks the edit button again and taps 财经 once more. This time the header must read 财经 and the drawer must be closed, matching what the first test shows for 科技 outside edit mode.

The comment inside tap that describes the silent no-click behaviour becomes false and has to be rewritten. The new assertion gets its own comment.

@@ -124,6 +124,23 @@
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_drawer_left_dy).getVisibility());
 		assertEquals(View.GONE, del(1).getVisibility());
+	}
+
+	@Test
+	public void aTapAfterLeavingEditModeSwitchesTheCentreAgain() {
+		open();
+		TextView edit = (TextView) main.findViewById(R.id.btn_drawer_left_edit);
+		edit.performClick();
+		idle();
+		// While editing, the tap leaves the centre on 头条.
+		tap("财经");
+		assertEquals("头条", header());
+		// Once edit mode is left, the same row switches the centre and closes the drawer.
+		edit.performClick();
+		idle();
+		tap("财经");
+		assertEquals("财经", header());
+		assertFalse(menu.isShown());
 	}
 
 	@Test
@@ -225,12 +242,16 @@
 	}
 
 	private void tap(String name) {
+		int clicked = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (name.equals(title(i).getText().toString())) {
-				// Every row whose title matches is clicked; a name not shown clicks nothing.
+				// Every row whose title matches is clicked.
 				menu.performItemClick(menu.getChildAt(i), i, 0);
+				clicked++;
 			}
 		}
+		// A name that no laid-out row shows fails the test instead of clicking nothing.
+		assertTrue(name + " is not shown", clicked > 0);
 		idle();
 	}
 
